On a fresh install the widget table can be empty, so asking for all widgets hands the observer an empty list. The screen then shows nothing, even though the model already holds a complete built-in catalog. Callers should be able to opt in to receiving that catalog when the unfiltered query finds no rows. Existing calls must keep their current results.

The model supplies widgets in two ways. The no-argument getWidgetList() builds a fixed catalog in memory. The three-argument getWidgetList(status, classes, observer) runs a database query on the io scheduler and delivers the list on the main thread. When status is false and classes is zero or negative, the query is getAllWidgets, and whatever it returns goes straight to emitter.onNext. Nothing connects the two sources. If the table has not been filled yet, the "all widgets" view gets an empty list, even though the class can describe twenty-two entries on its own.

I want the fallback to be opt-in. The presenter calls the three-argument form today, and its results must not change, so I won't alter that form. The three-argument method becomes a thin delegate that passes false for a new flag. A new four-argument overload takes over the existing Observable chain. Because the new boolean sits before the observer, no existing call can resolve to a different overload. I also considered letting the presenter check for emptiness and call the catalog itself. That would push the decision onto the main thread after delivery and split one query into two paths. Doing it inside subscribe keeps a single emission, and it still lands on the main thread through the existing observeOn.

The fallback applies only to the unfiltered branch. An empty result from getUsedWidgets is a real answer, since the user simply has no widgets in use, and it must not be replaced by the catalog. I can't filter the catalog by category here, because filtering it by classes would need knowledge of WidgetEntity fields that this class does not touch. So the getWidgetsByClasses branch is also left alone. I treat a null list the same as an empty one, since the DAO result is assigned without checks today. Inside the anonymous ObservableOnSubscribe I call WidgetListModel.this.getWidgetList() so that it is clear the outer catalog builder is meant. Building the catalog resolves colors through ColorUtils. That now happens on the io thread, which should be harmless for plain color lookups, but it is probably worth checking. The new flag is captured by the anonymous class, so it has to stay effectively final, just as status and classes are.

Take an empty table with status false and classes -1. Through the three-argument form the observer still receives an empty list. Through the new form with the flag true it receives the twenty-two catalog entries, starting with the 2/1 and 1/2 pair. If the table holds rows, both forms deliver the rows. With status true and an empty used set, both forms deliver an empty list.

A test should pin down four things. The three-argument form still emits the empty DAO result. The four-argument form with the flag true emits the catalog only when getAllWidgets returns null or empty. With the flag true, the used-widgets and category branches still pass their own empty results through unchanged.

@@ -122,6 +122,16 @@
      * fragment's default of -1). Nothing runs until subscribe at the end of the chain.
      */
     public void getWidgetList(boolean status, int classes, Observer<List<WidgetEntity>> observer) {
+        getWidgetList(status, classes, false, observer);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToCatalog is true and the unfiltered query
+     * (status false, classes 0 or less) returns no rows, the built-in catalog from getWidgetList()
+     * is delivered instead. Used-widget and category queries always deliver their own result.
+     */
+    public void getWidgetList(boolean status, int classes, boolean fallbackToCatalog,
+                              Observer<List<WidgetEntity>> observer) {
         Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WidgetEntity>> emitter) throws Throwable {
@@ -136,6 +146,9 @@
                         list = widgetEntityDao.getWidgetsByClasses(classes);
                     } else {
                         list = widgetEntityDao.getAllWidgets();
+                        if (fallbackToCatalog && (list == null || list.isEmpty())) {
+                            list = WidgetListModel.this.getWidgetList();
+                        }
                     }
                 }
                 emitter.onNext(list);
